While a voice comment plays, its play/stop toggle only switches to its selected look. Nothing tells the listener how long the clip has been running, so a long or quiet recording is hard to follow. Show the time elapsed since playback was started on the toggle itself, in minutes and seconds, beginning at zero on each start and updating every second. When playback stops, whether by a click, by reaching its end or because the view is bound to an audio comment again, the toggle should return to its usual label. Starting and stopping must otherwise work as before.

Today the toggle carries one bit of information. A click on an unselected tvAudio selects it and calls play.start with resPath. A click on a selected one deselects it and calls play.stop. The onStop callback and the audio part of bindView both deselect it as well. The text of tvAudio is never touched in any of those places, so whatever label the layout gives it stays there through the whole playback.

That is the gap. tvAudio is a TextView, so it already has room for a changing label, and this class already knows the moments when playback is asked to begin and when it is over. Showing a running time therefore needs no new view and no layout change; the toggle can carry the time while it is selected and its normal label otherwise.

The time has to come from somewhere. The calls made on PlayVoice here are prepareLoad, start and stop, and none of them gives a playback position. I could ask for one to be exposed, but that reaches into a shared class for a small display feature. Measuring from the click with SystemClock.elapsedRealtime is enough, and it is not disturbed if the user or the network changes the wall clock. The consequence is that the label shows time since playback was started, so if the player needs a moment to load, that moment counts too. The onPrepare callback might allow a finer start, but the meaning of its play_state values would have to be checked first, so I leave it alone.

The selected state and the label must never disagree. Three places clear the selection and one sets it, and repeating the label handling next to each would invite a mismatch later. I prefer two private helpers, showPlaying and showIdle, each of which moves both things together, with the existing setSelected calls giving way to them. The order in the click handler stays as it is: the toggle changes first, then play.start or play.stop runs. If the player calls onStop from inside stop, showIdle simply runs twice, which is harmless.

The usual label has to be remembered before anything overwrites it. newView is where tvAudio is looked up, so reading its text right there captures exactly what the layout provides, without my having to know or hard-code it. The field holding it gets no initializer. If the base constructor happens to call newView, an explicit initializer in this class would run afterwards and wipe the value.

For the ticking I use a Runnable posted through tvAudio.postDelayed instead of a separate Handler. On recent platform versions a view that is not attached keeps such work queued until it is attached again, so a toggle that has gone off screen does not keep itself busy every second. Because each tick computes the time from startedAt and does not add one to a counter, a label that missed some ticks is right again as soon as the next one runs.

There is one trap in that choice. removeCallbacks on a detached view may not reach a tick that was queued while the view was still attached. Such a tick could fire after showIdle and write a time over the restored label. The Runnable therefore checks tvAudio.isSelected first and ends quietly if playback is no longer shown. showPlaying also removes any pending tick before it starts its own, so a quick stop and restart does not leave two chains running side by side.

A fixed delay of 1000 ms would drift a little with each post, and now and then the label would skip a second. Scheduling the next tick for 1000 minus the remainder of the elapsed milliseconds keeps it close to the second boundaries. For the text, DateUtils.formatElapsedTime gives the MM:SS form and adds hours only when a recording is that long.

Take a clip that is started and has been running for 65300 ms. Under the present lines the toggle is selected and still reads its layout label, just as it did at the first moment. Under the new lines it reads 00:00 right after the click; a tick at 65300 ms gives 65 whole seconds, shows 01:05, and schedules the next one 700 ms later. If the user then clicks again, the present lines only deselect the toggle, while the new ones also cancel the tick and bring the layout label back. A further click begins at 00:00 again, since startedAt is taken anew.

Binding matters too. When bindView reaches its audio part it already deselects the toggle, so going through showIdle there also clears a time left from the previous comment. Without that, a rebound view would be unselected but still show an old time. When another comment's audio takes over the shared player, this view depends on the onStop callback, exactly as its selected state does now. PlayVoice probably notifies the earlier listener in that case, but that is worth checking, because a stuck toggle would now also keep counting.

A test should pin down that the label is 00:00 immediately after the first click, that it advances with the clock, and that a second click, onStop and a rebind to an audio comment each restore the layout label and leave the toggle unselected. It should also let a leftover tick run after showIdle and confirm that the label does not change. The toggle's width in the layout deserves a look on a device, since a time may be wider or narrower than the usual label.

@@ -7,6 +7,8 @@
 package com.taltevo.android.comment.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,27 @@
     PlayVoice play;
     String resPath;
     private TextView tvComment;
+    // The toggle's text as the layout defines it, shown whenever nothing is playing. It has no
+    // initializer, so a value set by newView is never overwritten during construction.
+    private CharSequence idleLabel;
+    // SystemClock.elapsedRealtime() at the moment playback was last started.
+    private long startedAt;
+    /**
+     * Writes the elapsed time on the toggle and schedules itself for the next full second. Ends
+     * by itself once the toggle is no longer selected, because removeCallbacks can miss a tick
+     * when the view is detached.
+     */
+    private final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!tvAudio.isSelected()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            tvAudio.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            tvAudio.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /**
      * First click: not selected, so it selects and starts resPath. Second click: selected, so it
      * deselects and stops.
@@ -40,10 +63,10 @@
             boolean selected = tvAudio.isSelected();
 
             if (!selected) {
-                tvAudio.setSelected(true);
+                showPlaying();
                 play.start(TxtAudioCommentView.this, resPath);
             } else {
-                tvAudio.setSelected(false);
+                showIdle();
                 play.stop();
             }
         }
@@ -53,6 +76,8 @@
         View view = View.inflate(activity, R.layout.comment_item_txt_audio, null);
         tvComment = view.findViewById(R.id.tv_comment_content);
         tvAudio = (TextView) view.findViewById(R.id.tv_voice_control);
+        // Remembered before the elapsed time replaces it.
+        idleLabel = tvAudio.getText();
         return view;
     }
 
@@ -81,7 +106,7 @@
         }
 
         tvAudio.setVisibility(View.VISIBLE);
-        tvAudio.setSelected(false);
+        showIdle();
         tvAudio.setOnClickListener(mMildClickListener);
     }
 
@@ -93,6 +118,26 @@
     @Override
     public void onStop() {
         // Resets the toggle when playback ends so the next click starts playback again.
+        showIdle();
+    }
+
+    /**
+     * Selects the toggle and starts showing the elapsed time on it, from zero.
+     */
+    private void showPlaying() {
+        startedAt = SystemClock.elapsedRealtime();
+        tvAudio.setSelected(true);
+        // A tick left over from an earlier playback must not run beside the new one.
+        tvAudio.removeCallbacks(mElapsedTick);
+        mElapsedTick.run();
+    }
+
+    /**
+     * Deselects the toggle, stops the elapsed time and puts the usual label back.
+     */
+    private void showIdle() {
+        tvAudio.removeCallbacks(mElapsedTick);
         tvAudio.setSelected(false);
+        tvAudio.setText(idleLabel);
     }
 }
